The player always shows the whole picture, so a video whose shape differs from the view's is framed by black bars. On a tall view a widescreen video leaves a good part of the area black, and a page has no way to ask for anything else. Let a page choose that the picture fills the view completely, keeping its proportions, centred, with the overflow cut off. It should be possible to switch while a video is showing, without restarting playback, and to read the current choice. Pages that ask for nothing must look exactly as they do today.

The size of the picture is decided in one place, in `onMeasure`. The surface starts at the full view width, its height follows from the video's ratio, and if that height is larger than the view's, the height is pinned to the view and the width is recomputed. That is a plain "fit inside" rule: one side matches the view, the other is equal or smaller, and whatever is left over stays black.

The rule is sound, but it is the only one, and nothing in the sizing code consults a preference. The view does hold a `screen` value, yet the sizing lines never look at it. So a page that would rather lose the edges of the picture than show bars cannot say so. That is the gap: a missing choice, not a wrong calculation.

Filling with a crop is the mirror image of fitting. Both start from the same two candidates, full width or full height, with the other side derived from the ratio. Fitting takes the height candidate when the width-based height is too big; cropping takes it when that height is too small. So I only need to flip the comparison depending on the mode, and the existing arithmetic, including the `long` multiplication, serves both cases.

Take a view 1080 wide and 800 high with a 1920x1080 video. The width-based height is 607. Today 607 > 800 is false, so the surface is 1080x607 and 193 pixels of height remain black. With the default mode the new lines make the same comparison and give the same 1080x607. With the crop mode, 607 < 800 is true, so the height becomes 800 and the width 800 * 1920 / 1080, which is 1422. The view is covered and 342 pixels of width fall outside it.

Now make the view only 500 high. Today 607 > 500 holds, so the surface is 888x500 with bars at the sides, and the default mode keeps that. In crop mode 607 < 500 is false, so the surface stays 1080x607 and 107 pixels of height fall outside. When the ratios match exactly, the derived height equals the view's, neither strict comparison fires, and both modes give the same surface.

Integer division deserves a thought, because a crop that ends one pixel short would leave a thin black line. If the truncated height is below the view's, the exact height is below it too, so the width derived from the full height is at least the view width before truncation, and truncating cannot bring it under a whole number it already reaches. A view of 1080x608 with the same video shows it: 607 < 608, and 608 * 1920 / 1080 truncates to 1080, which still covers the width.

I considered tying the crop to `SCREEN_FULLSCREEN`, since that constant already exists and needs no new setter. I decide against it: how much of the display the player occupies and how the picture sits inside it are separate questions, and anyone already passing the fullscreen value would suddenly lose the edges of their video. Another parameter on `setUp` is no better, because the existing activity calls it with four arguments and that call has to keep compiling. A separate setter with a getter beside it leaves that call alone.

Switching during playback needs very little. Since the surface size is worked out at measure time, storing the new mode and calling `requestLayout` is enough; the setter does not touch the engine, so playback is not restarted. Setting the mode that is already active returns early, which avoids a pointless layout pass. The setter must run on the UI thread, as is usual for anything that requests a layout. I treat any value other than the crop constant as fit, so an unexpected number gives today's picture instead of an exception. The mode also belongs to the view and not to one video, so setting up another url keeps it.

Some comments stop being accurate once there are two modes. The one above `onMeasure` says the picture is scaled to fit into the view, and the worked numbers inside the method describe only the fitting case, so both need to cover cropping. The description at the top of the file should mention the choice as well. In crop mode the centring relies on the surface's CENTER gravity, which in a FrameLayout gives a negative offset for an oversized child, so equal amounts are cut from both sides. How the overhang is clipped next to neighbouring views still has to be checked on a device.

A test should pin the surface's measured size for both view heights above in each mode, with the default giving 1080x607 and 888x500 and the crop giving 1422x800 and 1080x607. It should also check that a fresh view reports the fit mode, that a change of mode requests a layout, and that switching back to fit restores the first size. The 1080x608 case is worth including as a guard against a one-pixel gap.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout video player: a black background, a SurfaceView scaled to the video's aspect
- * ratio, a title at the top, and a spinner and a state message in the center. setUp stores the
+ * A FrameLayout video player: a black background, a SurfaceView that keeps the video's aspect
+ * ratio and either fits inside the view or fills it with the overflow cropped, a title at the
+ * top, and a spinner and a state message in the center. setUp stores the
  * url, title and engine class. startVideo creates the engine by reflection and prepares it, and
  * clicks pause, resume or restart playback. Engine callbacks are posted to the view's message
  * queue before they change the UI. Every instance is registered in a static list of weak
@@ -34,6 +35,15 @@
     public static final int SCREEN_FULLSCREEN = 1;
 
     /**
+     * 完整显示画面，比例不一致时留黑边（默认）
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * 画面铺满控件，保持比例，超出的部分居中裁剪
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
      * Weak references let views that are no longer used be garbage-collected; cleared entries are
      * removed in releaseAllVideos. Access is synchronized on the list itself.
      */
@@ -46,6 +56,7 @@
 
     private String url;
     private int screen = SCREEN_NORMAL;
+    private int videoScale = SCALE_FIT;
     private Class<? extends JZMediaExo> mediaInterfaceClass = JZMediaExo.class;
     private JZMediaExo mediaInterface;
     private SurfaceHolder surfaceHolder;
@@ -105,6 +116,25 @@
         }
         titleView.setText(title);
         stateView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置画面缩放方式，播放前或播放中都可以调用，重新 setUp 后保持不变
+     *
+     * @param videoScale SCALE_FIT / SCALE_CROP，其他值按 SCALE_FIT 处理
+     */
+    public void setVideoScale(int videoScale) {
+        if (this.videoScale == videoScale) {
+            return;
+        }
+        this.videoScale = videoScale;
+        // The surface size is worked out in onMeasure, so a video that is already showing only
+        // needs a new layout pass; the engine is not touched.
+        requestLayout();
+    }
+
+    public int getVideoScale() {
+        return videoScale;
     }
 
     public int getScreen() {
@@ -222,7 +252,7 @@
     }
 
     /**
-     * 画面按视频宽高比缩放到控件内
+     * 画面按视频宽高比缩放：SCALE_FIT 完整显示在控件内，SCALE_CROP 铺满控件并裁剪超出部分
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -232,12 +262,16 @@
             int height = getMeasuredHeight();
             int surfaceWidth = width;
             // The surface width starts at the full view width, and the height follows the video's
-            // ratio; the long math stops the product from overflowing. For an 800px-high view
-            // 1080px wide with a 1920x1080 video, the height is 607, which fits. If the view were
-            // only 500px high, the surface would become 500 high and 888 wide. FrameLayout then
-            // centers the surface using its CENTER gravity.
+            // ratio; the long math stops the product from overflowing. For a 1080px-wide view
+            // with a 1920x1080 video, the height is 607. If the view is 800px high, SCALE_FIT
+            // keeps 1080x607 and SCALE_CROP becomes 1422x800. If the view is only 500px high,
+            // SCALE_FIT becomes 888x500 and SCALE_CROP keeps 1080x607. FrameLayout then centers
+            // the surface using its CENTER gravity, so a crop cuts both sides equally.
             int surfaceHeight = (int) ((long) width * videoHeight / videoWidth);
-            if (surfaceHeight > height) {
+            boolean matchHeight = videoScale == SCALE_CROP
+                    ? surfaceHeight < height
+                    : surfaceHeight > height;
+            if (matchHeight) {
                 surfaceHeight = height;
                 surfaceWidth = (int) ((long) height * videoWidth / videoHeight);
             }
